The list-combining variant of this coroutine appends each new value to the list it receives and returns the result, with no limit. When it is used as a running accumulator, for example to collect recent items, the list grows for as long as the flow runs. Callers should be able to set a maximum size so that only the newest entries are kept and older ones are dropped. Existing construction without a limit must behave exactly as it does today, and the other variants must be unaffected.

Variant 2 of the lambda is the simplest body in the file. invoke casts the receiver to a List, stores it with the second argument in a fresh instance of variant 2, and runs invokeSuspend on that instance. invokeSuspend then returns CollectionUtils.plus of the list and the value. Nothing bounds the result. Used in a scan-like pipeline, which its shape strongly suggests, each emission receives the previous output and returns a list one element longer. Over a long-lived screen the list, and everything it references, only grows.

The wanted behaviour is an opt-in cap. When the caller gives a positive limit, the combined list is cut to its newest `limit` entries. When no limit is given, the result is the same list CollectionUtils.plus returns today. This is an option on the existing variant, not a new variant. A new variant number would collide with the default branch, which today catches every value outside 0 to 3 and treats it as the maintenance handler. Changing what some number means there could quietly send a caller down a different path.

The limit has to live on the instance, not only in the call arguments, because Function3 fixes invoke at three parameters and all three are already taken by the list, the value and the continuation. So I add a final int field, limit, next to variant. It needs a value in every constructor, since it is final. The existing (int, Continuation, int) constructor becomes a delegation to a new four-argument constructor that passes 0. The ViewModel constructor assigns 0 directly. Zero means "never trim", so every caller that exists today ends up with a limit that switches the feature off. The product-details view model builds variant 1 through the three-argument constructor, and the presenter builds variant 0 through the view-model constructor. Both still compile against unchanged signatures and get the same behaviour, because only case 2 ever reads the field.

A negative limit has no sensible meaning. Treating it as unbounded would hide a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. The check sits after the super call, which Java requires to come first. The three-argument constructor always passes 0, so it can never hit this exception, and no existing construction path gains a new failure.

invoke matters as much as invokeSuspend here. The instance the caller builds is only a factory. Each invoke creates a new ErrorNavigationCoroutine for the actual run, and today case 2 does so with the three-argument constructor. If I left that alone, the new instance would always have limit 0 and the option would have no effect. Case 2 in invoke therefore calls the four-argument constructor with this.limit, in the same way cases 0 and 4 already carry this.second across. Cases 1 and 3 keep the three-argument constructor, because the limit means nothing to them.

In invokeSuspend, case 2 now stores the result of CollectionUtils.plus in a local List. It trims only when limit is positive and the combined size exceeds it. The trimmed result is a new ArrayList built from subList(size - limit, size). I copy rather than return the subList view. A view holds its backing list, which would keep every dropped element reachable and defeat the purpose. The view would also become the next emission's input, stacking views on views. Copying costs at most `limit` element references per emission, which is the price of a bounded list. This needs java.util.ArrayList, so I import it next to the existing List and Map imports.

I considered trimming in invoke before constructing the new instance, by cutting the incoming list down to limit minus one first. That would have meant a second subList-and-copy step and a special case when limit is 1. It would also split the variant's logic across two methods, when invokeSuspend is where each variant's body lives. Trimming after the plus keeps the rule in one place and simple: whatever comes out holds at most `limit` entries, newest last.

Take a limit of 3, an incoming list [a, b, c] and the value d. Today the result is [a, b, c, d]. With the new lines, plus produces four entries, 4 exceeds 3, and the result is a fresh list [b, c, d]. With the incoming list [a] and the value b, plus gives [a, b]. Its size 2 does not exceed 3, so the list plus returned comes back unchanged under both the present and new code. With limit 0, the default, the condition short-circuits on `this.limit > 0` and the return is exactly today's result. The same holds when the list is far longer than any limit would allow.

One edge case is an incoming list that is already longer than the limit, for example a seed list handed in from elsewhere. The trim still cuts the output to the newest `limit` entries, so the bound holds from the first emission, not only from the point where the list would have crossed it. A limit of 1 keeps just the value just added. That is the degenerate but valid meaning of "newest one". Since plus is called before the check, the value appended is never the one dropped.

Comments made false by this need fixing too. The class header describes variant 2 as combining a list with a new value, and should now say it may keep only the newest entries. The three-argument constructor's doc says invoke uses it for variants 1 to 3, which stops being true for variant 2, so it now names 1 and 3. The comment in invokeSuspend's case 2 says the plus result is returned. It now states that this is only so without a limit, and explains why trimming copies. The new field and constructor get doc comments in the same style as the existing ones, including that other variants ignore the limit.

Nothing else in the file changes. Variants 0 and 4 still build their instances through the view-model constructor and handle errors as before. Variant 1 still maps paging data. Variant 3 still moves only the initial camera. The sneakyThrow wrapper around invokeSuspend is untouched. Any exception from the new constructor is thrown at construction time, well before invokeSuspend runs.

A test should pin down several points. The three-argument constructor leaves limit at 0, and variant 2 then returns a list of length n + 1 for an input of n. With a limit of 3, inputs of size 3 and 5 both produce exactly three entries ending in the new value. An input under the limit is returned untrimmed. A negative limit throws IllegalArgumentException. Going through invoke on a factory built with a limit applies that limit, which guards the limit being carried across in case 2. A variant 1 instance built with the three-argument constructor should also map paging data exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class serving five three-argument bodies, chosen by variant: 0 handles a
  * personal-data error, 1 maps paging data through a cache lookup, 2 combines a list with a new
- * value, 3 moves an initial map camera to a position, and any other value handles a
- * maintenance-screen error. invoke casts its arguments, builds a fresh instance of the same
+ * value, optionally keeping only its newest entries, 3 moves an initial map camera to a position,
+ * and any other value handles a maintenance-screen error. invoke casts its arguments, builds a
+ * fresh instance of the same
  * variant holding them in first and second, and runs invokeSuspend directly. For variants 0 and 4
  * the view model sits in second of the instance invoke is called on and is carried into the new
  * one.
@@ -36,6 +37,7 @@
 import app.tasks5.ResultKt;
 // transforms.FlowTransform / consent.ConsentDefaults: PagingData.map, through the served PagingDataTransforms
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +56,32 @@
 	 */
 	public final int variant;
 	public Object second;
-
-	/**
-	 * invoke uses this for variants 1 to 3, whose state comes entirely from the call arguments.
+	/**
+	 * For variant 2, the largest number of entries the combined list may hold; the oldest entries
+	 * are dropped first. Zero means the list is never trimmed. Other variants ignore it.
+	 */
+	public final int limit;
+
+	/**
+	 * invoke uses this for variants 1 and 3, whose state comes entirely from the call arguments.
+	 * A variant 2 instance built this way never trims its list.
 	 */
 	public ErrorNavigationCoroutine(int arity, Continuation continuation, int variant) {
+		this(arity, continuation, variant, 0);
+	}
+
+	/**
+	 * Builds a variant whose state comes from the call arguments, with a limit on the combined
+	 * list for variant 2; invoke uses this for variant 2 so the limit carries into the new
+	 * instance. A negative limit is rejected.
+	 */
+	public ErrorNavigationCoroutine(int arity, Continuation continuation, int variant, int limit) {
 		super(arity, continuation);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.variant = variant;
+		this.limit = limit;
 	}
 
 	/**
@@ -71,6 +92,7 @@
 		super(3, continuation);
 		this.variant = variant;
 		this.second = viewModel;
+		this.limit = 0;
 	}
 
 	@Override
@@ -100,7 +122,9 @@
 			case 2:
 				List list = (List) receiver;
 				Continuation continuation3 = (Continuation) rawContinuation;
-				ErrorNavigationCoroutine coroutine3 = new ErrorNavigationCoroutine(3, continuation3, 2);
+				// The limit is carried into the new instance, as the view model is for variants 0
+				// and 4.
+				ErrorNavigationCoroutine coroutine3 = new ErrorNavigationCoroutine(3, continuation3, 2, this.limit);
 				coroutine3.first = list;
 				coroutine3.second = value;
 				return coroutine3.invokeSuspend(Unit.INSTANCE);
@@ -158,8 +182,13 @@
 					CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
 					ResultKt.throwOnFailure(result);
 					// The second argument may be any object; it is combined with the list by
-					// CollectionUtils.plus and that result is returned.
-					return CollectionUtils.plus((List) this.first, this.second);
+					// CollectionUtils.plus. With no limit that result is returned as is; otherwise
+					// only the newest limit entries are kept, copied so the dropped ones are freed.
+					List combined = (List) CollectionUtils.plus((List) this.first, this.second);
+					if (this.limit > 0 && combined.size() > this.limit) {
+						return new ArrayList(combined.subList(combined.size() - this.limit, combined.size()));
+					}
+					return combined;
 				case 3:
 					CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
 					ResultKt.throwOnFailure(result);
